The avatar list in the shared cache is probably touched from image-loading threads as well as the UI thread, but only single list calls are protected. A lookup can throw ConcurrentModificationException when another thread stores or removes an avatar partway through the walk. Removal by url can index past the end if the list shrinks meanwhile. Two threads storing the same url and size can both miss each other and leave duplicate entries. Storing, looking up, scaling a cached avatar and removing by url should all be safe under concurrent use, with unchanged results.

The cache keeps avatar bitmaps in a public `Vector<TeamAvatar> avatars`. Vector synchronizes each single method call, such as `add`, `remove`, `get` and `size`, on the vector itself. That protects nothing across several calls. Every method here that works with avatars does more than one call. `setAvatar`, `getAvatar` and `getAvatarDrawable` walk the list with a for-each loop, which uses Vector's fail-fast iterator. `removeAvatar` reads `size()` once and then calls `get(i-1)` repeatedly.

Avatars are fetched by url and stored in several sizes and roundings; a settings row asks for 84 by 84 with round 30. That loading is probably done off the UI thread, which then calls `setAvatar`, while list and adapter code on the UI thread calls `getAvatar` or `getAvatarDrawable` for each row. Suppose the UI thread is iterating a list of three entries and a loader thread's `add` lands before the next `next()`. The iterator sees the modification count change and throws ConcurrentModificationException, and the screen crashes on a lookup that was harmless. The comment in `setAvatar` already names that exception, but only for the same thread removing during its own walk.

`setAvatar` also has a check-then-act race. Take two loaders that finish for the same url at 84, 84, 30. Both scan and find no matching entry, and both `add`. The list now holds two entries for one key. `getAvatar` returns the first, which is the older bitmap, and `removeAvatar` has to clear both. With the whole scan-and-add under one lock, the second caller finds the first caller's entry, removes it and adds its own. Exactly one entry is left, as the comment intends.

`removeAvatar` starts at `avatars.size()` and counts down, calling `get(i-1)`. If another thread removes an entry between the size read and a `get`, the index can point past the end and Vector throws ArrayIndexOutOfBoundsException. Holding the lock for the whole backward walk keeps the size fixed while it runs.

I lock on the vector itself, `synchronized (avatars)`, rather than adding a separate lock object or marking the methods `synchronized` on the cache instance. Vector's own methods use the same monitor, and the lock is reentrant. So the `remove` and `add` calls inside the held block work, and any code elsewhere that calls a single Vector method on the public field is also ordered against these walks. A private lock would leave those outside calls unordered. Locking the cache instance would also tie avatar work to unrelated calls. Replacing the Vector with a copy-on-write list would change the field's declared type, which other code may depend on, so the type stays.

In `getAvatarDrawable` I want the lock held only for the search, not for `TeamImageUtils.PicZoom` and the `BitmapDrawable` construction, since scaling a bitmap is the slow part. The search notes the first entry whose url matches, leaves the lock, and then scales that entry's `avatar`. I record the matching entry and not just its bitmap. A stored null bitmap then still goes down the same scaling path as today instead of quietly falling through to the bundled `user_icon`. Behaviour stays identical: the first url match wins, size is ignored, and a null url or no match still decodes and scales the resource icon.

`getAvatar` simply wraps its loop in the lock and returns from inside it, which releases the monitor. It still returns the first entry matching url, width, height and round, or null. `setAvatar` keeps its break-after-one-removal logic, now inside the lock, and its comment gains a sentence saying why the lookup and the add share one lock. I also add a note above the `avatars` field. It says the list is shared across threads and that every walk, or check followed by a change, holds the list's own lock, so later code that touches the field follows the same rule.

The constructor still builds the Vector once, and nothing reassigns it in the methods I change, so every method locks the same monitor. If some other class reassigns the public field, that would break the locking, and it is probably not done; that still has to be checked. Entries with a null `url` would still throw NullPointerException in `ta.url.equals`, as now. That is a separate matter and I leave it alone.

A test should start several threads that call `setAvatar` with the same url and dimensions alongside threads calling `getAvatar` and `getAvatarDrawable`. It should assert that no ConcurrentModificationException escapes and that afterwards exactly one entry exists for that key. A second test should run `removeAvatar` for a url while another thread adds and removes other urls. It should assert that no index exception occurs and that no entry for the removed url survives unless it was added after the removal finished.

Single-threaded results do not change. `setAvatar` followed by `getAvatar` with the same four values returns the stored bitmap. `getAvatarDrawable` with an unknown url returns the scaled default icon. `removeAvatar` clears every entry for the url. Callers that use `getTeam`, `getMember`, `update` and the static accessors are unaffected.

@@ -33,6 +33,11 @@
 	public Vector<TeamTeam> teams;
 	public TeamNote currentNote;
 	
+	/**
+	 * Read and written from image-loading threads as well as the UI thread. Vector only locks
+	 * single calls, so every walk over the list, and every check followed by a change, holds the
+	 * list's own lock.
+	 */
 	public Vector<TeamAvatar> avatars;
 	
 	/**
@@ -131,20 +136,25 @@
 	
 	public void setAvatar(Bitmap a, int w, int h, int round, String url){
 		// At most one matching entry is dropped, and the loop stops right away, as continuing the
-		// for-each after a removal would throw ConcurrentModificationException.
-		for (TeamAvatar ta: avatars) {
-			if (ta.url.equals(url) && ta.width == w && ta.height == h && ta.round == round) {
-				avatars.remove(ta);
-				break;
-			}
-		}
-		avatars.add(new TeamAvatar(w, h, round, url, a));
+		// for-each after a removal would throw ConcurrentModificationException. The lookup and
+		// the add share one lock, so two threads storing the same key leave a single entry.
+		synchronized (avatars) {
+			for (TeamAvatar ta: avatars) {
+				if (ta.url.equals(url) && ta.width == w && ta.height == h && ta.round == round) {
+					avatars.remove(ta);
+					break;
+				}
+			}
+			avatars.add(new TeamAvatar(w, h, round, url, a));
+		}
 	}
 	
 	public Bitmap getAvatar(String url, int w, int h, int round){
-		for (TeamAvatar ta: avatars) {
-			if (ta.url.equals(url) && ta.width == w && ta.height == h && ta.round == round)
-				return ta.avatar;
+		synchronized (avatars) {
+			for (TeamAvatar ta: avatars) {
+				if (ta.url.equals(url) && ta.width == w && ta.height == h && ta.round == round)
+					return ta.avatar;
+			}
 		}
 		
 		return null;
@@ -154,12 +164,20 @@
 		
         // Unlike getAvatar this matches on url alone and scales the first hit to w by h; a null or
         // unknown url falls back to the bundled user icon.
+        // Only the search holds the lock; scaling happens after it is released.
         if (url != null) {
-            for (TeamAvatar ta: avatars) {
-                if (ta.url.equals(url)){
-                	Bitmap b = TeamImageUtils.PicZoom(ta.avatar, w, h);
-                	return new BitmapDrawable(context.getResources(), b);
+            TeamAvatar hit = null;
+            synchronized (avatars) {
+                for (TeamAvatar ta: avatars) {
+                    if (ta.url.equals(url)){
+                        hit = ta;
+                        break;
+                    }
                 }
+            }
+            if (hit != null) {
+                Bitmap b = TeamImageUtils.PicZoom(hit.avatar, w, h);
+                return new BitmapDrawable(context.getResources(), b);
             }
         }
         
@@ -169,11 +187,14 @@
 	}
 	
 	public void removeAvatar(String url){
-		// Walk backwards so removing entries doesn't skip any
-		for (int i = avatars.size(); i > 0; i--) {
-			TeamAvatar ta = avatars.get(i-1);
-			if (ta.url.equals(url)) {
-				avatars.remove(ta);
+		// Walk backwards so removing entries doesn't skip any; the lock keeps other threads from
+		// shrinking the list under the walk.
+		synchronized (avatars) {
+			for (int i = avatars.size(); i > 0; i--) {
+				TeamAvatar ta = avatars.get(i-1);
+				if (ta.url.equals(url)) {
+					avatars.remove(ta);
+				}
 			}
 		}
 
